An upload can only be stopped if the caller built its own cancellation signal and passed it to the constructor. Callers using the shorter constructor have no way to abort an upload once it has started. The uploader itself should offer a way to cancel a running or pending upload. Any signal a caller already passes in must keep working as it does today.

Today `upload` hands `cancelSignal` straight into the `UploadOptions` constructor. That field is set only by the five-argument constructor. When an uploader is created with the four-argument constructor, the field stays null and the options carry no signal at all. Nothing on the uploader lets the code that started the upload stop it later. The only escape is to rebuild the uploader with a hand-made signal, which callers that just want "stop this file" should not need to do.

I want a plain `cancel()` on the uploader that sets a flag, and a signal that the upload manager polls which reads that flag. I store the flag in a `volatile boolean cancelled` field. The upload runs on the SDK's threads while `cancel()` is probably called from another thread, such as the UI, so the write has to be visible without locking. I considered having `cancel()` swap `cancelSignal` for a new object. That would not reach an upload already in flight, because the options object has already captured the old reference. A fresh anonymous `UpCancellationSignal` built in `upload` avoids that problem, because it reads the flag each time it is asked.

The caller-supplied signal must not lose its meaning. The combined signal therefore returns true when either the internal flag is set or `cancelSignal` is non-null and itself reports cancellation. A caller that passes its own signal and never calls `cancel()` sees exactly the old behaviour. The only difference when no signal is given is that the options now hold a signal that always answers false instead of a null. The SDK probably treats both the same, since it cannot cancel on its own in either case. Calling `cancel()` before `upload` means the upload is abandoned at the first check. I think that is the honest meaning of a cancel that comes early. I do not reset the flag, because an uploader is built per file and per attempt.

Consider an uploader made with the four-argument constructor, where `cancel()` is called while the upload is in progress. Under the present lines nothing happens and the upload runs to the end, reporting 0 or an error code. Under the new lines the signal answers true on its next poll and the manager aborts. The completion handler then probably receives a `ResponseInfo` whose `isCancelled()` is true, which already maps to `resCode` -2 and is reported to the listener with the file key. Now take a caller that passes a signal returning true and never calls `cancel()`. It gets -2 both before and after, through the same path.

A test should build an uploader without a signal, call `cancel()`, and check that the signal given to the manager reports true. It should also check that a caller signal returning true still cancels while the internal flag is false, and that with neither set the signal reports false. No other part of the class needs to change. The completion handler already handles the cancelled case.

@@ -22,6 +22,7 @@
     public boolean appendSuffix;
     public UploadListener listener;
     public UpCancellationSignal cancelSignal;
+    public volatile boolean cancelled;
 
     public FileUploader(File file, String fileKey, boolean appendSuffix, UploadListener uploadListener) {
 
@@ -37,10 +38,21 @@
         this.cancelSignal = upCancellationSignal;
     }
 
+    // stops a pending or running upload; the listener then receives -2
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void upload(String token) {
         UploadManager manager = new UploadManager();
-        UploadOptions options = new UploadOptions(null, null, false, progressHandler, cancelSignal);
+        UpCancellationSignal signal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled || (cancelSignal != null && cancelSignal.isCancelled());
+            }
+        };
+        UploadOptions options = new UploadOptions(null, null, false, progressHandler, signal);
 
         if (appendSuffix) {
             manager.put(file, fileKey + decodedString, token, completionHandler, options);
